The sign-up tests always fill the Register form with the same username and the same pair of matching passwords; only the email varies. So no test here can submit two passwords that differ, and none can show that the username and password held by the server are the ones typed. Let a test choose those values while the tests that only care about the email stay as short as they are. Cover both cases: differing passwords must send nothing until corrected, and an account must be created with the typed username and password.

The need comes from how the form is filled. fillRegister takes an email and nothing else, and types a literal username, then "Secret123" into the password field and "Secret123" again into the repeated one. Every test that goes through it therefore submits a pair of passwords that match, under one username.

That leaves two things unproven. The first is the purpose of the repeated password field: it exists to catch a typing slip, and a form that ignored it altogether would behave the same for a matching pair. The second is weaker but related. When every account has the same username and password, reading them back from the server shows that the expected values arrived, but not that they follow what the user types.

The smallest way to open this up is to give fillRegister optional username and password values, with today's literals as the defaults. A call such as fillRegister("cat@krum.test") then types exactly what it types now, in the same order, and still ends with waitForChecks. Tests about the email stay one argument long and do not have to mention fields they do not care about.

The repeated password deserves its own value, but its default should be the first password and not another copy of the literal. If it defaulted to "Secret123" independently, a test that chose only a new password would silently fill in a mismatch and then fail for a reason far from its subject. With the default following the first one, password = "Another456" yields two equal fields, and repeated = "Secret124" alone yields "Secret123" against "Secret124". Only a test that asks for a mismatch gets one.

I could instead leave the helper alone and let a new test overwrite the repeated field afterwards with performTextReplacement, since replacing text in a filled field is a technique these tests already rely on. That works for the mismatch, but the form would first be valid and only then be broken, and the test would need another wait for the checks. Choosing a username and password that way would mean overwriting three fields. Stating the values at the start reads better, and replacement remains the right tool for the correction, which really does happen later in the user's story.

Checking an account from outside the app also needs a little room. At present the onboarding test builds the login body by hand, signs in over HTTP, takes the token and asks for the profile, all with one account's email and password written into the JSON. Two more tests want the same reading, so I move it into profileOnStub, which takes the email and password. The requests are unchanged: a login to get a fresh token, then a profile read with that token as the bearer. It still does not depend on the app's own session, and the onboarding test keeps its comparison of the username, display name and bio.

The first new case submits "second_user" with "Another456" and waits for the onboarding field. Under the present lines those inputs cannot be expressed at all; the form would get its fixed username and "Secret123". Under the new ones both values go into the form, the server is asked to log in with "Another456", and the profile's username must be "second_user". The login is part of the proof: without the token from it there is no profile to read, so a wrongly stored password fails the test as surely as a wrong username. Both values keep the general shape of the usual ones, a lower-case name with an underscore and a mixed-case password with digits, so they should pass whatever rules the form applies.

This case stops at onboarding on purpose. The account probably exists on the server as soon as registration succeeds, and its username should be in the profile by then. I do not look at the display name or the bio there, because those are typed on the next screen and the longer onboarding test already compares them.

The second new case fills "Secret123" and "Secret124" and tries to submit both ways, through the button and through the keyboard action on the repeated field. A check that guarded only one of them would be a real gap, so both belong in the same test. Afterwards the log must hold exactly the two requests made at start, GET /health and GET /api/config/project, and the onboarding field must be absent. Comparing the whole list is stricter than looking for a register call, since it also rejects any other request that a refused form might send.

Then the repeated field is corrected to "Secret123", the checks get their time again, and the same form must go through. This half matters because a form that refused everything after a mismatch would pass the first half. Counting register requests and expecting 1 also covers a subtle timing hole: a call that left during the mismatch but reached the log too late for the first comparison would make the count 2. The last step signs in with "Secret123", so the account has the password on which the two fields finally agree.

I do not pin the wording of the mismatch message. The exact text still has to be checked against the screen, and guessing it would make the test fail over a phrase while the behaviour is right. What the user is owed is that nothing is sent and that a correction works, and both can be observed without the message. A check of the text can join this test once the wording is confirmed.

The comments need to follow. The opening description says that every field has fixed values and only the email varies, which stops being true, so it has to explain the defaults and the rule for the repeated password, and mention how the server's profile is read. The class summary names only the email check; it should speak of the field checks now that the passwords are covered too. No new import is needed, because every matcher, action and HTTP call the new cases use is already in play here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests of sign-up, from Login through Register and Onboarding to Chats, checked
  * both on screen and against the stub's state and request log. fillRegister launches the app
- * itself, opens Register and fills every field with fixed values, so only the email varies.
- * waitForChecks advances the compose clock past the field checks before each submit. call reads
- * the server directly to confirm what the app stored.
+ * itself, opens Register and fills every field. Only the email must be given: the username and
+ * the passwords have usual values that a test may replace, and the repeated password follows the
+ * first one unless it is given too. waitForChecks advances the compose clock past the field
+ * checks before each submit. call reads the server directly, and profileOnStub signs in through
+ * it to confirm what the app stored.
  */
 package com.velsarix.messenger
 
@@ -28,7 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 2 and 3: Login -> Register -> Onboarding -> Chats, the server's error, the email check. */
+/** Jobs 2 and 3: Login -> Register -> Onboarding -> Chats, the server's error, the field checks. */
 @RunWith(AndroidJUnit4::class)
 class RegisterOnboardingTest {
     @get:Rule
@@ -39,23 +41,40 @@
     /** Lets the form's checks finish: the username check takes 1 s of the app's clock. */
     private fun waitForChecks() = compose.mainClock.advanceTimeBy(1_500)
 
-    /** Opens Register from Login, fills the form and waits for its checks. */
-    private fun AppRun.fillRegister(email: String) {
+    /**
+     * Opens Register from Login, fills the form and waits for its checks. The two passwords match
+     * unless [repeated] is given.
+     */
+    private fun AppRun.fillRegister(
+        email: String,
+        username: String = "ann_krum",
+        password: String = "Secret123",
+        repeated: String = password
+    ) {
         launch("Войти")
         compose.onNodeWithText("Регистрация").performClick()
         // Waits until the Login button is gone, so the Email and Пароль fields found next belong
         // to Register and not to Login.
         waitUntil { compose.onAllNodesWithText("Войти").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Имя пользователя").performTextInput("ann_krum")
-        compose.onNodeWithText("Пароль").performTextInput("Secret123")
-        compose.onNodeWithText("Повторите пароль").performTextInput("Secret123")
+        compose.onNodeWithText("Имя пользователя").performTextInput(username)
+        compose.onNodeWithText("Пароль").performTextInput(password)
+        compose.onNodeWithText("Повторите пароль").performTextInput(repeated)
         waitForChecks()
     }
 
     /** Sends [request] to the stub and gives its ApiResponse's data. */
     private fun call(request: Request.Builder): JsonObject = OkHttpClient().newCall(request.build()).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
+
+    /** Signs in to the stub with [email] and [password] and gives the profile it holds for them. */
+    private fun AppRun.profileOnStub(email: String, password: String): JsonObject {
+        val body = "{\"email\":\"$email\",\"password\":\"$password\"}".toRequestBody("application/json".toMediaType())
+        // A separate HTTP login gets a fresh token, so the profile read does not depend on the
+        // app's own session.
+        val token = call(Request.Builder().url(stub.url() + "/api/auth/login").post(body)).get("token").asString
+        return call(Request.Builder().url(stub.url() + "/api/user/profile").header("Authorization", "Bearer $token"))
+    }
 
     @Test
     fun registerThenOnboardingReachesChats_andTheServerHoldsAccountAndProfile() {
@@ -71,11 +90,7 @@
             app.waitForText("John Doe")
 
             // A second login with the same account, as another device would.
-            val body = "{\"email\":\"ann@krum.test\",\"password\":\"Secret123\"}".toRequestBody("application/json".toMediaType())
-            // A separate HTTP login gets a fresh token, so the profile read does not depend on the
-            // app's own session.
-            val token = call(Request.Builder().url(app.stub.url() + "/api/auth/login").post(body)).get("token").asString
-            val user = call(Request.Builder().url(app.stub.url() + "/api/user/profile").header("Authorization", "Bearer $token"))
+            val user = app.profileOnStub("ann@krum.test", "Secret123")
             // get(it)?.asString turns a missing field into null, so a failing comparison shows
             // which field is absent.
             assertEquals(listOf("ann_krum", "Ann Krum", "Hello"), listOf("username", "displayName", "bio").map { user.get(it)?.asString })
@@ -93,6 +108,39 @@
             // not move on.
             compose.onNodeWithText(button).assertExists()
             compose.onAllNodesWithText("Отображаемое имя").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun theServerHoldsTheUsernameAndPasswordThatWereTyped() {
+        AppRun(compose).use { app ->
+            app.fillRegister("cat@krum.test", username = "second_user", password = "Another456")
+            compose.onNodeWithText(button).performScrollTo().performClick()
+            app.waitForText("Отображаемое имя")
+            // The profile is read after a login, so this proves the typed password as well.
+            val user = app.profileOnStub("cat@krum.test", "Another456")
+            assertEquals("second_user", user.get("username")?.asString)
+        }
+    }
+
+    @Test
+    fun differentPasswordsSendNothingUntilTheyMatch() {
+        AppRun(compose).use { app ->
+            app.fillRegister("cat@krum.test", repeated = "Secret124")
+            // Neither the button nor the keyboard's done action may send the form.
+            compose.onNodeWithText(button).performScrollTo().performClick()
+            compose.onNodeWithText("Повторите пароль").performImeAction()
+            assertEquals(listOf("GET /health", "GET /api/config/project"), app.stub.requests())
+            compose.onAllNodesWithText("Отображаемое имя").assertCountEquals(0)
+
+            // Mended, the same form goes through, and only once.
+            compose.onNodeWithText("Повторите пароль").performTextReplacement("Secret123")
+            waitForChecks()
+            compose.onNodeWithText(button).performScrollTo().performClick()
+            app.waitForText("Отображаемое имя")
+            assertEquals(1, app.stub.requests().count { it == "POST /api/auth/register" })
+            val user = app.profileOnStub("cat@krum.test", "Secret123")
+            assertEquals("ann_krum", user.get("username")?.asString)
         }
     }
 
